ObjectClassification can only be read one slot at a time, so any caller that wants to know whether a record carries anything in its fcfObjclass or ucf slots has to chain null checks over dozens of getters. It is easy to leave a slot out, or to treat empty strings differently from place to place. We want one shared answer, for each kind of slot and for each of the two groups as a whole. Empty strings count as nothing; zero and FALSE count as values. Existing accessors must behave as before, and records serialized earlier must still load.

The class is a wide bean, and its header comment states the limitation outright: no method reads or combines another field. Values go in through constructors or setters and come out through matching getters. That is fine for copying a record, but it leaves a very common question unanswered, namely whether there is anything in these slots at all.

The question matters because most slots of a record may well be null. Code that turns a record into some other form wants to skip a whole section when nothing in it is set. The BOM mapper joins null checks on the Clob, the dates and other slots with or-operators, while the item mapper tests the Lvch strings for being non-empty. Each is its own hand-written answer to the same question.

The cause is structural. The slots are numbered fields with no array behind them, so nothing can loop over them and nothing in the class says which ones form a group. Any test has to spell out every slot by name. If that list lives with each caller, a forgotten slot makes a filled record look empty, and no compiler warning points at it. The list belongs next to the fields, where somebody adding a slot also finds it.

The first decision is what counts as a value. For strings I take neither null nor empty, which agrees with the non-empty test already used for the Lvch slots. I do not trim, because the comment on those slots says the class does no trimming, so a string of one blank counts. For all other types I take not null. A decimal zero is a stored amount, and a Boolean FALSE is a deliberate answer, different from the unset third state that the flag comment describes.

The Clob needs its own line of thought. Its text can only be read through methods that can throw SQLException, and the comment on the field promises that this class never touches the content. I keep that promise: a non-null reference counts, even if the Clob behind it turns out to be empty. Asking for the length would bring a checked exception, and probably a database round trip, into what should be a cheap question.

The second decision is where the methods go. The obvious spot is the bean itself, as public instance methods. But the class is Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation takes in the non-private methods as well as the fields. One new public method would change the value, and streams written earlier would be refused. The present class comment mentions only fields, which makes the trap easy to walk into.

Declaring an explicit serialVersionUID is not a free way out. To stay compatible it would have to equal the value derived today, which must be taken from the built class and not guessed; a convenient number such as 1L would itself break old streams. I would rather leave that decision alone and add nothing that enters the calculation.

So I use a public static nested class, Slots, with static methods that take the record. A nested class is not part of the outer class's derivation. It reads only through the public getters, and that is deliberate: on Java releases before 11, reaching into the private fields from a nested class puts package-level accessor methods on the outer class, and those would enter the calculation after all. I state the reason in the comments so that nobody tidies it away later.

This placement has a second benefit. The record gains no method that looks like a bean property, so anything that inspects its getters and setters sees the same properties as before. The price is a slightly longer call, Slots.hasUcfValues(classification) instead of a method on the record, and I think that is a fair trade for old streams that still load.

I provide one method per kind of slot and one per group. The separate methods matter because a caller may want to skip only the dates or only the long strings; the group methods are built from them, so there is a single list per kind. The ucf group needs care: besides the fifteen ucfVch strings it has ucfVch2551 to ucfVch2553 and ucfVch40001 to ucfVch40002, and hasUcfValues includes both sets. The securityGroup string and the search flags are not numbered slots, so no method looks at them, and the comment says so.

Take a record whose only assigned slot is fcfObjclassFlag2, holding FALSE. Today a caller finds that out only if its own chain happens to name getFcfObjclassFlag2 and compares with null. With Slots, hasFcfObjclassFlag gives true, hasFcfObjclassValues gives true, and hasFcfObjclassNum and hasUcfValues give false.

Take another record where ucfVch3 is the empty string and all else is null. A plain null check on getUcfVch3 says something is there, while a non-empty check says nothing is. Now hasUcfVch and hasUcfValues both give false. If ucfVch3 holds a single blank, both give true. If ucfVch40002 is then the only filled slot, with the text x, hasUcfVch gives false, while hasUcfVch4000 and hasUcfValues give true.

A few comments have to move along. The header may no longer say that no method combines fields, the class comment has to name non-private methods as part of the derived value, and the note about a sixteenth string slot has to mention the new list. The comment on getObjectType says it is declared last, which stops being right once a nested class follows the accessors. A null record is not handled specially: the first getter call throws NullPointerException, and the comment on Slots says the record must not be null.

A test should fill each slot alone, in turn, and check that its own kind and its own group answer true while the other group answers false; that is what catches a slot missing from a list. It should also cover a fresh record, the empty string, a blank string, BigDecimal.ZERO, Boolean.FALSE, and a record with only securityGroup set, which must answer false throughout. For serialization, comparing the value ObjectStreamClass reports before and after is the direct check. Moving the mappers over is separate work, since their present treatment of empty strings has to be compared with this rule first.

@@ -3,8 +3,10 @@
  * objectType), audit fields (updtUserid, timeStamp, lastAction), fixed numbers of string, decimal,
  * date, flag and Clob slots in two groups, plus a security group and two search flags. Values come
  * in through one of three constructors or the per-field setters and go out through the matching
- * getters. No method reads or combines another field, so there is no required call order and no
- * validation. Every field is a reference type and stays null until something assigns it.
+ * getters. No accessor reads or combines another field, so there is no required call order and no
+ * validation. The nested Slots class reads many slots at once to tell whether a kind of slot, or a
+ * whole group, holds any value. Every field is a reference type and stays null until something
+ * assigns it.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -15,7 +17,9 @@
 
 /**
  * The class declares no serialVersionUID, so the JVM derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized streams fail to deserialize. It does not
+ * removing or retyping a field, or adding or removing a non-private method, makes earlier
+ * serialized streams fail to deserialize. Questions about several slots are therefore answered by
+ * the nested Slots class, which does not enter into the derived value. It does not
  * override equals or hashCode, so two instances with the same objectId and objectType are unequal
  * and act as separate keys in hash-based sets and maps.
  */
@@ -47,7 +51,8 @@
 	/**
 	 * Fifteen numbered String slots with no array behind them, so the digit in the name is the
 	 * only link between a slot, its constructor position and its accessor pair; a sixteenth slot
-	 * needs a new field, getter, setter and constructor parameter.
+	 * needs a new field, getter, setter and constructor parameter, and a place in the list of
+	 * Slots.hasFcfObjclassVch.
 	 */
 	private String fcfObjclassVch1;
 	private String fcfObjclassVch2;
@@ -88,7 +93,8 @@
 	
 	/**
 	 * Boolean wrappers hold three states (null, TRUE, FALSE); auto-unboxing a null one in an if or
-	 * a boolean assignment throws NullPointerException.
+	 * a boolean assignment throws NullPointerException. FALSE is an assigned flag, so
+	 * Slots.hasFcfObjclassFlag counts it as a value.
 	 */
 	private Boolean fcfObjclassFlag1;
 	private Boolean fcfObjclassFlag2;
@@ -98,7 +104,8 @@
 	
 	/**
 	 * Same type as the Vch slots; this class treats both groups alike, with no length limit,
-	 * trimming or conversion.
+	 * trimming or conversion. Slots reports the two separately and, as nothing is trimmed, counts
+	 * a string of blanks as a value.
 	 */
 	private String fcfObjclassLvch1;
 	private String fcfObjclassLvch2;
@@ -108,13 +115,15 @@
 	
 	/**
 	 * Only the JDBC Clob reference is held; its text is read through the Clob's own methods, which
-	 * can throw SQLException, and this class never touches the content.
+	 * can throw SQLException, and this class never touches the content. For that reason
+	 * Slots.hasFcfObjclassValues counts any non-null reference, even to an empty Clob.
 	 */
 	private Clob fcfObjclassClob1;
 	
 	/**
 	 * The second slot group mirrors the first in counts and types, except that its flags are
-	 * Character rather than Boolean.
+	 * Character rather than Boolean. Slots.hasUcfValues also covers the ucfVch2551 to ucfVch40002
+	 * strings declared after those flags.
 	 */
 	private String ucfVch1;
 	private String ucfVch2;
@@ -165,7 +174,7 @@
 	
 	/**
 	 * Like the fields above it, securityGroup and the two search flags below are reachable only
-	 * through setters.
+	 * through setters. They are not numbered slots, so no method of Slots looks at them.
 	 */
 	private String securityGroup;
 	
@@ -1128,7 +1137,7 @@
 
 
 	/**
-	 * Declared last, but pairs with the objectType field and with both argument-taking
+	 * Last of the getters, but pairs with the objectType field and with both argument-taking
 	 * constructors that set it.
 	 */
 	public String getObjectType() {
@@ -1142,4 +1151,142 @@
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}
+
+
+	/**
+	 * Tells whether the slots of a record, which must not be null, hold any value. A string slot
+	 * counts when it is neither null nor empty; every other slot counts when it is not null, so
+	 * zero and FALSE are values. These methods are kept off ObjectClassification itself, and read
+	 * it only through its public getters, so that its derived serialVersionUID stays the same.
+	 */
+	public static final class Slots {
+
+		private Slots() {
+		}
+
+
+		/**
+		 * True when at least one slot of the first group, its Clob included, holds a value.
+		 */
+		public static boolean hasFcfObjclassValues(ObjectClassification classification) {
+			return hasFcfObjclassVch(classification) || hasFcfObjclassNum(classification)
+					|| hasFcfObjclassDate(classification) || hasFcfObjclassFlag(classification)
+					|| hasFcfObjclassLvch(classification) || classification.getFcfObjclassClob1() != null;
+		}
+
+
+		/**
+		 * True when at least one slot of the second group holds a value, including the five strings
+		 * that no constructor sets.
+		 */
+		public static boolean hasUcfValues(ObjectClassification classification) {
+			return hasUcfVch(classification) || hasUcfNum(classification) || hasUcfDate(classification)
+					|| hasUcfFlag(classification) || hasUcfVch255(classification)
+					|| hasUcfVch4000(classification);
+		}
+
+
+		public static boolean hasFcfObjclassVch(ObjectClassification classification) {
+			return anyText(classification.getFcfObjclassVch1(), classification.getFcfObjclassVch2(),
+					classification.getFcfObjclassVch3(), classification.getFcfObjclassVch4(),
+					classification.getFcfObjclassVch5(), classification.getFcfObjclassVch6(),
+					classification.getFcfObjclassVch7(), classification.getFcfObjclassVch8(),
+					classification.getFcfObjclassVch9(), classification.getFcfObjclassVch10(),
+					classification.getFcfObjclassVch11(), classification.getFcfObjclassVch12(),
+					classification.getFcfObjclassVch13(), classification.getFcfObjclassVch14(),
+					classification.getFcfObjclassVch15());
+		}
+
+
+		public static boolean hasFcfObjclassNum(ObjectClassification classification) {
+			return anySet(classification.getFcfObjclassNum1(), classification.getFcfObjclassNum2(),
+					classification.getFcfObjclassNum3(), classification.getFcfObjclassNum4(),
+					classification.getFcfObjclassNum5());
+		}
+
+
+		public static boolean hasFcfObjclassDate(ObjectClassification classification) {
+			return anySet(classification.getFcfObjclassDate1(), classification.getFcfObjclassDate2(),
+					classification.getFcfObjclassDate3(), classification.getFcfObjclassDate4(),
+					classification.getFcfObjclassDate5());
+		}
+
+
+		public static boolean hasFcfObjclassFlag(ObjectClassification classification) {
+			return anySet(classification.getFcfObjclassFlag1(), classification.getFcfObjclassFlag2(),
+					classification.getFcfObjclassFlag3(), classification.getFcfObjclassFlag4(),
+					classification.getFcfObjclassFlag5());
+		}
+
+
+		public static boolean hasFcfObjclassLvch(ObjectClassification classification) {
+			return anyText(classification.getFcfObjclassLvch1(), classification.getFcfObjclassLvch2(),
+					classification.getFcfObjclassLvch3(), classification.getFcfObjclassLvch4(),
+					classification.getFcfObjclassLvch5());
+		}
+
+
+		public static boolean hasUcfVch(ObjectClassification classification) {
+			return anyText(classification.getUcfVch1(), classification.getUcfVch2(), classification.getUcfVch3(),
+					classification.getUcfVch4(), classification.getUcfVch5(), classification.getUcfVch6(),
+					classification.getUcfVch7(), classification.getUcfVch8(), classification.getUcfVch9(),
+					classification.getUcfVch10(), classification.getUcfVch11(), classification.getUcfVch12(),
+					classification.getUcfVch13(), classification.getUcfVch14(), classification.getUcfVch15());
+		}
+
+
+		public static boolean hasUcfNum(ObjectClassification classification) {
+			return anySet(classification.getUcfNum1(), classification.getUcfNum2(), classification.getUcfNum3(),
+					classification.getUcfNum4(), classification.getUcfNum5());
+		}
+
+
+		public static boolean hasUcfDate(ObjectClassification classification) {
+			return anySet(classification.getUcfDate1(), classification.getUcfDate2(), classification.getUcfDate3(),
+					classification.getUcfDate4(), classification.getUcfDate5());
+		}
+
+
+		public static boolean hasUcfFlag(ObjectClassification classification) {
+			return anySet(classification.getUcfFlag1(), classification.getUcfFlag2(), classification.getUcfFlag3(),
+					classification.getUcfFlag4(), classification.getUcfFlag5());
+		}
+
+
+		/**
+		 * Covers ucfVch2551 to ucfVch2553, which hasUcfVch leaves out.
+		 */
+		public static boolean hasUcfVch255(ObjectClassification classification) {
+			return anyText(classification.getUcfVch2551(), classification.getUcfVch2552(),
+					classification.getUcfVch2553());
+		}
+
+
+		/**
+		 * Covers ucfVch40001 and ucfVch40002, which hasUcfVch leaves out.
+		 */
+		public static boolean hasUcfVch4000(ObjectClassification classification) {
+			return anyText(classification.getUcfVch40001(), classification.getUcfVch40002());
+		}
+
+
+		private static boolean anyText(String... values) {
+			for (String value : values) {
+				if (value != null && !value.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		private static boolean anySet(Object... values) {
+			for (Object value : values) {
+				if (value != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
